The favorites test reads the saved favorites file twice, each time with the same long expression that builds the path, reads the bytes and decodes them. The file name, folder and charset appear twice, so they can drift apart. The test should read the file in one place.

webResultsAreFoundByGuidAndOnlyFavouritesSurviveARestart checks the saved favorites twice. The first check comes after favoriting tor06 and looks for its GUID and latitude in the text. The second comes after unfavoriting the reloaded copy and expects an empty JSON array. Both checks build the same thing inline: a File in app.getExternalFilesDir(null) named "transient-favorites.json", read whole with Files.readAllBytes and decoded as "UTF-8". The second one squeezes all of that into a single assertEquals, which makes the line long and hides what it compares. If the folder or name ever changed in only one of the two spots, the test would quietly read one file and then the other.

I'll move the read into a private instance method, savedFavorites(), that returns the file's text. It has to be an instance method because app is the test base's field. It declares throws Exception, like the test that calls it. Both call sites become short: one assigns saved = savedFavorites(), and the other compares "[]" with savedFavorites().trim(). The trim stays at the call site, so the first check still sees the raw text exactly as it does today. I could instead return a File or a Path and leave the reading at each site. But then the readAllBytes and UTF-8 decoding would still be written twice, and the decoding is the part most likely to go wrong.

Behaviour stays the same. Say the file holds tor06 with latitude 43.6506. Today saved is the decoded text, and the contains checks pass. With the helper, saved is that same text. After unfavoriting, the file holds an empty array, perhaps with a trailing newline. Today the trimmed text is "[]", and it still is, because the helper performs the identical read. The helper goes next to the other private helpers near the bottom of the class, with a short javadoc in their style.

The comment above the first read, which says favorites go to transient-favorites.json in the external files dir, stays true, since the helper reads exactly that file. No assertion is dropped or loosened, and nothing else calls these lines.

@@ -274,7 +274,7 @@
         // Favoriting writes only the favorites, with their fields, to transient-favorites.json in
         // the external files dir.
         TT.addLocationToFavorites(queen, true);
-        String saved = new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "transient-favorites.json").toPath()), "UTF-8");
+        String saved = savedFavorites();
         assertTrue(saved.contains("\"tor06\"") && saved.contains("\"latitude\":43.6506"));
         assertFalse(saved.contains("tor07"));
 
@@ -293,7 +293,7 @@
         assertEquals(Arrays.asList(again), TTTransientDB.instance().favorites());
         // Unfavoriting the last one leaves an empty JSON array in the file.
         TT.addLocationToFavorites(again, false);
-        assertEquals("[]", new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "transient-favorites.json").toPath()), "UTF-8").trim());
+        assertEquals("[]", savedFavorites().trim());
     }
 
     @Test
@@ -363,6 +363,13 @@
         }
     }
 
+    /** The whole text of transient-favorites.json, where the favorites are saved. */
+    private String savedFavorites() throws Exception {
+        // The file sits in the external files dir and is read whole as UTF-8, untrimmed.
+        File file = new File(app.getExternalFilesDir(null), "transient-favorites.json");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     /** Dots in the map's overlays of the given kind. */
     private static int dots(MapView _map, Class<?> _kind) {
         // The class must match exactly, so selected dots are counted apart from plain ones.
